Saving an entry of the other-customer column type list needs every value to be passed. If a caller leaves out the name, the in-use flag or the description, the stored value is overwritten with the word "null", and a new entry gets the same text in its columns. Callers should be able to change only some of these fields. Whatever they leave out stays as stored on an existing entry and is empty on a new one.

Both statements put each value between quote marks by concatenation. escapeLiteral hands null back as null, and Java then turns that into the four letters null, so an attribute that never arrived becomes the literal 'null'. The update branch also always sets itemname, IsInUse and ItemDescribe together. So a caller who only wants to switch an entry off has to send the name and description again or lose them. An absent attribute probably reaches this class as null from getAttribute; that is worth checking against the base class.

Take an update with OldItemNo 13, attribute1 Region, IsInUse 1, UpdateUser u01 and no ItemDescribe. The present lines produce itemname='Region',IsInUse='1',ItemDescribe='null',UpdateUser='u01', and the old description is gone. With the new lines the set list is itemname='Region',IsInUse='1',UpdateUser='u01' followed by the time, and ItemDescribe is not mentioned, so the database leaves it alone. On the insert branch the same missing description gives the keyword NULL where the text 'null' stands today.

I considered reading the current row first and filling the gaps from it. That costs another query and writes back values that someone else may have changed in between. Leaving the column out of the set list is simpler and says exactly what is meant. Changing escapeLiteral to return an empty string for null is no better: it would get rid of the odd word but still wipe the stored description. It would also alter the itemno condition, which uses the same method, and I want that left as it is.

The update stamp needs its own decision. UpdateTime is always set from sysdate, so the set list is never empty, even when all three optional fields are absent, and the trailing comma of each optional assignment always has something after it. UpdateUser is also always set, to NULL when it is missing. Keeping the earlier user there would put that person's name beside a time at which they did nothing, which is worse than an unknown user.

An empty string is not the same as a missing value. A caller who passes one still gets the column set to '', as now, so a description can still be cleared on purpose. Quotes inside values are still doubled, because the new literal builder goes through escapeLiteral, and callers who pass every attribute get the same assignments as before. One thing has to be checked: if a column of code_library forbids NULL, an insert without that value will now fail where it used to store the word. I think a refusal is right there, but the table definition should be looked at.

Tests should capture the SQL handed to executeSQL. For the update I would pin down all three fields present, one absent, and all three absent with only the stamp left, plus an empty description that still appears as ''. For the insert, a missing description and a missing InputOrg should come out as an unquoted NULL in the right positions, since a slip in the commas there would shift values into the wrong columns. A name containing a quote mark belongs in both sets. The comment at the top of the class says the fields are rewritten without condition, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Inserts or updates an entry of code list OtherCustomerColumnType in sort group 990 of
  * Code_Library. Stored item numbers carry a leading zero, so OldItemNo is looked up as 0 followed
  * by its value. When no such row exists, a new item number is allocated and a row is inserted.
- * Otherwise the row's name, in-use flag, description and update stamp are rewritten. The affected
- * row count is returned as a string.
+ * Otherwise the update stamp is rewritten, together with whichever of the row's name, in-use flag
+ * and description the caller supplies; those left out keep their stored values. An inserted row
+ * holds NULL for any value left out. The affected row count is returned as a string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -37,17 +38,35 @@
 			// Both timestamps come from sysdate in the fixed YYYY/MM/DD HH24:MI:SS text format.
 			sSql = "insert into Code_Library(codeno,itemno,itemname,sortno,isinuse,ItemDescribe,InputOrg,InputUser,InputTime,"
 					+ "UpdateUser,UpdateTime) "
-					+ "values('OtherCustomerColumnType','"+itemno+"','"+escapeLiteral(attribute1)+"','990','"+escapeLiteral(IsInUse)+"','"+escapeLiteral(ItemDescribe)+"','"+escapeLiteral(InputOrg)+"',"
-					+ "'"+escapeLiteral(InputUser)+"',to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'),'"+escapeLiteral(UpdateUser)+"',to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'))";
+					+ "values('OtherCustomerColumnType','"+itemno+"',"+sqlLiteral(attribute1)+",'990',"+sqlLiteral(IsInUse)+","+sqlLiteral(ItemDescribe)+","+sqlLiteral(InputOrg)+","
+					+ sqlLiteral(InputUser)+",to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'),"+sqlLiteral(UpdateUser)+",to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'))";
 		}else{
-			sSql ="update code_library set itemname='"+escapeLiteral(attribute1)+"',IsInUse='"+escapeLiteral(IsInUse)+"',ItemDescribe='"+escapeLiteral(ItemDescribe)+"',"
-					+ "UpdateUser='"+escapeLiteral(UpdateUser)+"',UpdateTime=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') where codeno='OtherCustomerColumnType' and sortno='990' and"
+			// Fields the caller leaves out are not assigned and so keep their stored values. The
+			// stamp is always written, so that the user and the time belong to the same change.
+			sSql ="update code_library set "
+					+ assignIfSupplied("itemname", attribute1)
+					+ assignIfSupplied("IsInUse", IsInUse)
+					+ assignIfSupplied("ItemDescribe", ItemDescribe)
+					+ "UpdateUser="+sqlLiteral(UpdateUser)+",UpdateTime=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') where codeno='OtherCustomerColumnType' and sortno='990' and"
 					+ " itemno='0"+escapeLiteral(OldItemNo)+"'";
 		}
 		int s = Sqlca.executeSQL(sSql);
     	return String.valueOf(s);
     }
 
+    /**
+     * Returns "column=literal," for a supplied value, an empty string included, and nothing for a
+     * value that was left out. The trailing comma expects a further assignment to follow.
+     */
+    private static String assignIfSupplied(String column, String value) {
+        return value == null ? "" : column + "=" + sqlLiteral(value) + ",";
+    }
+
+    /** Returns the value as a quoted SQL literal, or the keyword NULL when it was left out. */
+    private static String sqlLiteral(String value) {
+        return value == null ? "NULL" : "'" + escapeLiteral(value) + "'";
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
